A refused click on the item board does not always leave the board in the same state. The class comment promises that the selection and scroll bounds are re-clamped after each click, yet most refusals return before that happens, while the refusal for the first entry on a tab of kind 21 does reach it. Please make every click, refused or not, finish with up-to-date bounds. The rules for entering the cache and the way an entry goes back to altItems should also each be readable on their own. Messages, packets and the order of the checks must stay as they are.

The class comment says that a click always ends by re-clamping the selection and the scroll bounds, and the comment marked (8) repeats the word always. The code does not keep that promise. The recalculation sits at the tail of execute, and any return inside the branches leaves the whole method. The refusal for a positive durationMinutes even carries a comment saying that it skips the final bound recalculation.

The refusals are not consistent with each other either. On a tab whose cell kind is 21 with an empty cache, the restricted flag is set, the message appears, and control falls past the else to the recalculation. The two tier checks inside that else show their message and return, so they never get there. A player sees the same thing in each case, a click that is turned down, but the board's state afterwards depends on which rule did it.

The existing justification is that no list has changed at this point. That is true of this click: nothing has been added or removed when the refusal happens. It says nothing about what happened since the bounds were last computed. Actor.inventory is reached statically and altItems belongs to the owner, so other code can probably change their sizes between clicks. Whether every such place refreshes the bounds itself still has to be checked. Making the promise hold here costs almost nothing and removes the question for this class.

The root cause is that one method does two jobs: it carries out the click and it tidies up afterwards. A return written to abandon the first job abandons the second as well. So I split execute in two. It calls applyClick, which holds the present branches, and then refreshBounds, which holds the present recalculation. A return in applyClick then means only that the click is over, and the refresh follows by construction.

Two other shapes suggest themselves. One is to turn every return into an else, the way the restricted flag already works. That pushes the tier rules and the move itself deeper into nesting that is already hard to read, and the next rule someone adds with a plain return brings the fault back. The other is a try with a finally around the body. That would also run the recalculation when a cast or an index fails, which does not happen today and could hide the first exception behind a second one. A plain call after applyClick keeps an exception behaving as it does now.

The second part of the work is the cache rules. Today the kind 21 rule, the low tier rule, the high tier rule and the actual move are interleaved, with one rule going through a flag and two through returns. Since all three now lead to the same outcome, they fit one method, refuseEntry, which shows the message of the first rule that fails and answers true. The caller then reads simply: if refused, return; otherwise add the entry, lower the count and send the packet.

The order of the rules matters, and I keep it. The kind 21 rule comes first and ends the matter, so Actor.countLowTier and Actor.countHighTier are still not called when it applies. Each tier count is still evaluated before the code comparison beside it. Each rule also keeps its own showTextIfAllowed call with its own argument; I do not fold them into one shared message, because the text belongs to the rule and each should remain free to say its own thing.

One small substitution needs care. The kind 21 rule currently tests entry.y, while the tier rules test profile.code. The line just above assigns entry.y from profile.code, so both hold the same value at that point, and refuseEntry can take the profile and use profile.code throughout. The entry itself is still built before the check, exactly as now, and is simply dropped if the profile is refused.

The way back is the mirror image. The return branch carries a found flag, a loop that breaks, and a second test on the flag to build a new Profile. As its own method, addToAltItems, the loop can return as soon as it has raised the count of the matching profile, and what follows the loop is the case with no match. The entry is still removed from the cache before this and the packet with byte 1 is still sent after it, so the sequence seen from outside is unchanged.

Take a concrete refused click. The profile has code 3, Actor.countLowTier reports 1, and the cache is not empty, so the kind 21 rule does not apply. Suppose scrollX stands at 86 and the lists have since shrunk so that a fresh maxScrollX would be 46. Under the present lines the low tier check shows its text and returns, and scrollX stays at 86, beyond what the lists allow. Under the new lines refuseEntry shows the same text and answers true, applyClick returns, and refreshBounds pulls scrollX and pointerX back to 46. With code 6 on a kind 21 tab and an empty cache, both versions show the message and both recalculate.

For the return path, take an entry whose y is 12. If altItems holds a profile with code 12 and count 2, the count becomes 3 before and after the change, and no profile is added. If none has code 12, both versions build one Profile from 12, copy altCode into it and append it. The difference there is only in how the code reads.

There is one new exposure. The recalculation begins with owner.selected % owner.slotCount, and a refused click now evaluates that too. If slotCount could be zero before the first successful click, a refusal would throw where it does not today. An accepted click already has the same dependency, so MenuScreen4 probably sets a sensible slotCount when it builds the board, but that is worth confirming. MenuScreen4 creates this action with the screen, a row index and a column; the constructor does not change, and neither does the signature of execute, so that call compiles and behaves as before.

Several comments must follow the code. The header speaks of every branch that does not return early, which has to become every click. The note at the durationMinutes refusal has to stop claiming that the recalculation is skipped. The example about an index past altItems says it still reaches the final recalculation, a contrast that loses its meaning once everything does. The remark that removing a profile lowers slotCount below should point to refreshBounds.

A test should pin the refusals first: for a positive durationMinutes, the kind 21 rule and each tier rule, make the stored bounds stale, execute the click, and check that they match the current list sizes while the cache, the profile counts and the sent packets are untouched. It should also cover codes 5 to 7, 155 and 156, which pass both tier checks but fail the kind 21 rule on an empty cache. Finally, a round trip of a profile with count 1 should remove it from altItems and bring it back as a single profile with the same altCode.

@@ -3,7 +3,7 @@
  * through MenuScreen4's focus index and the battle screen's dialogBox. Profiles move between
  * owner.altItems and the static BoardView.cache as Coord2 entries, and PacketSender reports each
  * move. Slot numbers past the inventory address altItems, offset by the inventory size. Every
- * branch that does not return early ends by recomputing slotCount, selected and the scroll bounds.
+ * click, refused or not, ends by recomputing slotCount, selected and the scroll bounds.
  */
 package game.ui;
 
@@ -12,7 +12,7 @@
 //              otherwise moves an entry from altItems into the cache
 //   slot == 1: clears the focused inventory item
 //   else:      moves a cache entry back into altItems
-// Always ends by re-clamping the selection and scroll bounds.
+// Always ends by re-clamping the selection and scroll bounds, also after a refusal.
 public final class SlotClickAction implements Command2 {
     private MenuScreen4 owner;
     private final int kind;
@@ -26,6 +26,13 @@
 
     @Override
     public final void execute() {
+        applyClick();
+        refreshBounds();
+    }
+
+    // Carries out the click itself. A refused click returns early from here, and execute still
+    // refreshes the bounds afterwards.
+    private void applyClick() {
         if (kind == 4) {
             // (0) click inside inventory range
             if (slot < Actor.inventory.size()) {
@@ -34,8 +41,8 @@
                 // (1) refuse while durationMinutes is positive
                 if (item.durationMinutes > 0) {
                     MainCanvas.showTextIfAllowed(Strings.decode(""));
-                    // Returning here skips the final bound recalculation; no list has changed at
-                    // this point.
+                    // A refused item is neither focused nor reported; execute still refreshes the
+                    // bounds.
                     return;
                 }
                 // (2) only auto-pick when no dialog is already open and the
@@ -83,7 +90,7 @@
                     return;
                 }
                 // Example: with 5 inventory items, slot 7 maps to altItems index 2; an index past
-                // altItems does nothing but still reaches the final recalculation.
+                // altItems moves nothing.
                 int index = slot - Actor.inventory.size();
                 if (index < owner.altItems.size()) {
                     Profile profile =
@@ -92,49 +99,19 @@
                     // y carries the profile's code so the entry can be matched back to a profile
                     // when it leaves the cache.
                     entry.y = profile.code;
-                    boolean restricted = false;
-                    // The restriction applies only on a tab whose cell kind is 21 while the cache
-                    // is empty: that first entry may not have code 7 or lower, 155 or 156.
-                    if (MenuScreen4.cellKinds[MenuScreen4.currentTab] == 21
-                            && BoardView.cache.size() == 0
-                            && (entry.y <= 7
-                                || entry.y == 155
-                                || entry.y == 156)) {
-                        restricted = true;
+                    if (refuseEntry(profile)) {
+                        return;
                     }
-                    if (restricted) {
-                        MainCanvas.showTextIfAllowed(
-                            Strings.decode(""));
-                    } else {
-                        // A code below 5 is refused once Actor.countLowTier reports one or more.
-                        if (Actor.countLowTier() >= 1
-                                && profile.code < 5) {
-                            MainCanvas.showTextIfAllowed(
-                                Strings.decode(""));
-                            return;
-                        }
-                        // Codes 8 and up, except 155 and 156, are refused once Actor.countHighTier
-                        // is at least one; codes 5 to 7, 155 and 156 pass both checks.
-                        if (Actor.countHighTier() >= 1
-                                && profile.code >= 8
-                                && profile.code != 155
-                                && profile.code != 156) {
-                            MainCanvas.showTextIfAllowed(
-                                Strings.decode(""));
-                            return;
-                        }
-                        BoardView.cache.addElement(entry);
-                        // One unit is taken from the profile; at zero the profile leaves altItems,
-                        // which lowers slotCount below.
-                        profile.count--;
-                        if (profile.count == 0) {
-                            owner.altItems.removeElement(profile);
-                        }
-                        // Byte 0 marks an entry entering the cache; the return branch sends byte
-                        // 1.
-                        PacketSender.getInstance().sendShortByte(
-                            entry.altCode, (byte) 0);
+                    BoardView.cache.addElement(entry);
+                    // One unit is taken from the profile; at zero the profile leaves altItems,
+                    // which lowers slotCount in refreshBounds.
+                    profile.count--;
+                    if (profile.count == 0) {
+                        owner.altItems.removeElement(profile);
                     }
+                    // Byte 0 marks an entry entering the cache; the return branch sends byte 1.
+                    PacketSender.getInstance().sendShortByte(
+                        entry.altCode, (byte) 0);
                 }
             }
         } else if (slot == 1) {
@@ -159,32 +136,50 @@
                 Coord2 entry =
                     (Coord2) BoardView.cache.elementAt(index);
                 BoardView.cache.removeElement(entry);
-                boolean found = false;
-                int size2 = owner.altItems.size();
-                // (7) fold the returning entry back into any matching
-                //     profile so the count rises by one without duplicates
-                for (int i = 0; i < size2; i++) {
-                    Profile profile =
-                        (Profile) owner.altItems.elementAt(i);
-                    if (profile.code == entry.y) {
-                        profile.count++;
-                        found = true;
-                        break;
-                    }
-                }
-                // With no profile of this code left, for example after its count reached zero, a
-                // new Profile is built from the code and given the entry's altCode.
-                if (!found) {
-                    Profile p1 = new Profile(entry.y);
-                    p1.altCode = entry.altCode;
-                    owner.altItems.addElement(p1);
-                }
+                addToAltItems(entry);
                 PacketSender.getInstance().sendShortByte(
                     entry.altCode, (byte) 1);
             }
         }
-        // (8) always reconcile slotCount / selected / scroll bounds
-        //     against the new Actor.inventory + altItems sizes
+    }
+
+    // Applies the rules a profile must pass before it may enter the cache. The first rule that
+    // fails shows its message and the result is true; no list or count changes here.
+    private boolean refuseEntry(Profile profile) {
+        // This rule applies only on a tab whose cell kind is 21 while the cache is empty: that
+        // first entry may not have code 7 or lower, 155 or 156.
+        if (MenuScreen4.cellKinds[MenuScreen4.currentTab] == 21
+                && BoardView.cache.size() == 0
+                && (profile.code <= 7
+                    || profile.code == 155
+                    || profile.code == 156)) {
+            MainCanvas.showTextIfAllowed(
+                Strings.decode(""));
+            return true;
+        }
+        // A code below 5 is refused once Actor.countLowTier reports one or more.
+        if (Actor.countLowTier() >= 1
+                && profile.code < 5) {
+            MainCanvas.showTextIfAllowed(
+                Strings.decode(""));
+            return true;
+        }
+        // Codes 8 and up, except 155 and 156, are refused once Actor.countHighTier is at least
+        // one; codes 5 to 7, 155 and 156 pass both tier checks.
+        if (Actor.countHighTier() >= 1
+                && profile.code >= 8
+                && profile.code != 155
+                && profile.code != 156) {
+            MainCanvas.showTextIfAllowed(
+                Strings.decode(""));
+            return true;
+        }
+        return false;
+    }
+
+    // (8) always reconcile slotCount / selected / scroll bounds
+    //     against the new Actor.inventory + altItems sizes
+    private void refreshBounds() {
         int col = owner.selected % owner.slotCount;
         // Column and row come from the old slotCount, so the selection keeps its column and row
         // when the width changes.
@@ -213,4 +208,22 @@
                 MenuScreen4.pointerX = MenuScreen4.maxScrollX;
         }
     }
+
+    // (7) fold the returning entry back into any matching
+    //     profile so the count rises by one without duplicates
+    private void addToAltItems(Coord2 entry) {
+        for (int i = 0; i < owner.altItems.size(); i++) {
+            Profile profile =
+                (Profile) owner.altItems.elementAt(i);
+            if (profile.code == entry.y) {
+                profile.count++;
+                return;
+            }
+        }
+        // With no profile of this code left, for example after its count reached zero, a new
+        // Profile is built from the code and given the entry's altCode.
+        Profile p1 = new Profile(entry.y);
+        p1.altCode = entry.altCode;
+        owner.altItems.addElement(p1);
+    }
 }
